The chosen deal file directory is trusted blindly. If gscards.ini names a directory that is no longer in the directory list, for example after the list was edited or an entry was dropped, the stale path is still handed out as the current choice. The chosen directory should only count when it is one of the listed directories. Otherwise there should be no choice, which the settings already mark as "".

Two settings describe the deal file directories. `directories` holds every directory, joined with File.pathSeparator. `directory` is "the one chosen; "" for none". Today `getDirectory` returns `directory` without any check, so nothing ties the two together. A hand edit of the ini file, or a list that lost an entry, leaves `directory` pointing at a path the list no longer has. Callers then carry on with it as if it were a valid selection. The field comment already defines the state for "nothing chosen" as "", so a choice that is not in the list should read as that state.

I want `getDirectory` to split `directories` and return `directory` only when one of the entries names the same place. Otherwise it returns "". I am not falling back to the first listed directory. That would invent a choice the user never made, and it would break the documented meaning of "". I am also keeping the field untouched and doing the check in the getter. Rewriting `directory` inside a getter would silently change what gets saved back to gscards.ini.

The settings are compared by identity, so the value returned must be `directory` itself or the literal "", never a split piece. I compare through `java.io.File` rather than plain string equality. `File.equals` works on the normalised abstract pathname, so a trailing separator on one side does not cause a false mismatch, and on platforms with case-insensitive paths case does not either. The separator is a platform string used as a split regex. To avoid depending on its characters, I quote it with `Pattern.quote`. That needs imports of `java.io.File` and `java.util.regex.Pattern`; the file has none today.

Some edge cases need care. An empty `directory` returns itself at once, and that is already the "" literal. An empty `directories` splits to a single empty entry, which is skipped, so the result is "". Doubled separators also produce empty entries, and these are skipped too, so they never match. I trim entries so that a space after a separator in a hand-edited line does not hide a match.

Here are two examples. With directories "C:\deals;D:\more" and directory "E:\old", the current getter returns "E:\old" and the new one returns "". With directories "C:\deals" and directory "C:\deals\", the current getter returns "C:\deals\". The new one returns the same string, because both Files normalise to "C:\deals". A test should check a few things: a listed directory comes back identical (same reference), an unlisted one gives "", an empty list gives "", and a trailing separator still matches. Callers that only set both fields consistently see no difference.

@@ -1,3 +1,6 @@
+import java.io.File;
+import java.util.regex.Pattern;
+
 /**
  * The settings kept in gscards.ini, each under its field's name. The program compares the
  * String values by identity, so they are literals or interned.
@@ -94,8 +97,19 @@
     public String otherX = "";
     public String otherY = "";
 
+    /**
+     * The chosen deal file directory, or "" when none is chosen or it is not among directories
+     * (a stale choice left in gscards.ini). The result is directory itself or the literal "", so
+     * identity comparison still holds.
+     */
     public String getDirectory() {
-        return directory;
+        if (directory.isEmpty()) return directory;
+        File chosen = new File(directory);
+        for (String entry : directories.split(Pattern.quote(File.pathSeparator))) {
+            entry = entry.trim();
+            if (!entry.isEmpty() && new File(entry).equals(chosen)) return directory;
+        }
+        return "";
     }
 
     /** A batch run logs its play to results.ser, each card checked by the solver, when either
